The launch test only shows that the app starts without throwing. If MainActivity stops handing over to NavigationActivity, or the title comes up empty, it still passes and just prints a blank line. It also fails on a clean checkout when the target folder does not exist yet. The screen is drawn at one phone portrait size only, so clipping at wider or larger windows goes unnoticed. The test should fail when the handover is missing or wrong and when the title is blank. It should create its output folder itself and save the screen at a landscape-shaped size and a tablet size too.

The test grants the first-launch permissions and builds MainActivity from a launcher intent. It takes the intent MainActivity started during setup from `getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(NavigationActivity.class, next)`. Then it prints the text of `R.id.textViewTitle`, lays the decor view out at 480 by 800, draws it into a bitmap and writes `target/start-screen.png`. The file header says plainly that it asserts nothing and fails only on an exception.

That leaves two checks undone that this test is well placed to make. The first is the handover itself. If MainActivity starts nothing, `next` is null. `buildActivity` with a null intent probably falls back to a default intent, so NavigationActivity is still built and drawn, and the run looks healthy. If MainActivity starts some other screen, its intent is still forced into NavigationActivity. So I want the test to assert that `next` is not null, that it names a component, and that the component's class name equals `NavigationActivity.class.getName()`. The second check is the title. Today an empty `textViewTitle` prints an empty line and the test passes. I keep the print and add an assertion that the trimmed text is not empty.

The output folder is the other weak spot. `new FileOutputStream("target/start-screen.png")` throws FileNotFoundException when `target` is missing, and the header admits this. For a tool a person runs by hand on a fresh clone, that is just friction. I create the folder with `mkdirs()` when it is not already a directory, and assert on the result with a message naming the folder. It is still resolved against the working directory, the same as the old relative path. I also assert on the boolean from `Bitmap.compress`, which is discarded today. A failed encode would otherwise leave an empty or partial PNG behind with no sign of trouble.

For the extra sizes, I move the measure, layout, draw and save steps into one private helper that takes the view, the width, the height and the file name. The test calls it three times: 480 by 800 as `start-screen.png` (same name and size as now), 800 by 480 as `start-screen-landscape.png`, and 1200 by 1920 as `start-screen-tablet.png`. I considered copying the block three times or looping over an array of sizes. Copying would triple the measure spec lines. A loop needs parallel arrays or a small holder type for three fixed calls, which reads worse than three named calls. The comment about laying the window out at exactly the bitmap's pixels moves onto the helper, reworded for any width and height.

One limit needs stating honestly. Measuring the decor view at 800 by 480 does not change the configuration, so landscape-only resources are not picked up. The landscape image shows the portrait layout squeezed into a landscape-shaped window. That still catches views that clip or overflow when the window is wider than tall, which is what I am after. The header comment says "landscape-shaped" rather than claiming a real orientation change. Reusing one view for three layouts is safe, because each call measures and lays it out fresh before drawing.

Some neighbouring text has to change with this. The file header's claim that the test asserts nothing and fails on a missing target folder becomes false, so I rewrite it. The class javadoc lists only `target/start-screen.png` and must name the two new images and the handover check. Imports grow by `java.io.File` and `org.junit.Assert`. I call the asserts through the class name rather than adding static imports, so the import block changes in two spots.

Two examples show the difference. On a fresh checkout with no `target` folder, the present code reaches the `FileOutputStream` and throws FileNotFoundException. The new code creates `target` and writes three PNGs of 480×800, 800×480 and 1200×1920 pixels. If MainActivity is changed so it starts nothing during setup, the present code probably renders a default NavigationActivity and passes. The new code fails at once with "MainActivity started no activity".

Nothing else changes. The permissions, the launcher intent, the looper idle and the printed title stay as they were, and the first image keeps its name and size for anyone who already opens it. The new assertions only add ways to fail, and all but the class-name check carry a message saying what broke.

@@ -1,7 +1,9 @@
 /*
- * Drives the app's launch path under Robolectric and leaves two results for a person to inspect,
- * the title on standard output and a PNG of the screen. It asserts nothing, so it fails only on an
- * exception, such as a missing title view or a missing target folder.
+ * Drives the app's launch path under Robolectric and leaves results for a person to inspect, the
+ * title on standard output and PNGs of the screen at a phone portrait size, a landscape-shaped size
+ * and a tablet size. It also checks that MainActivity hands over to NavigationActivity and that the
+ * title is not empty, so it fails when the launch path breaks as well as on an exception. The
+ * target folder is created when missing.
  */
 package com.bratatix.cpprintservice;
 
@@ -19,8 +21,10 @@
 import com.bratatix.cpprintservice.MainUI.NavigationActivity;
 import com.bratatix.cpprintservice.PrintActivity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +33,9 @@
 
 /**
  * Starts the app as a user would (mvn -q test -Dtest=StartApp): grants the permissions asked for at
- * the first launch, launches MainActivity, follows it into NavigationActivity, prints the title and
- * saves the screen to target/start-screen.png.
+ * the first launch, launches MainActivity, checks that it starts NavigationActivity and follows it
+ * there, prints the title and saves the screen to target/start-screen.png,
+ * target/start-screen-landscape.png and target/start-screen-tablet.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,22 +53,38 @@
         // Robolectric records the intent MainActivity started during setup but does not launch it,
         // so the test replays it into a fresh NavigationActivity.
         Intent next = shadowOf(main).getNextStartedActivity();
+        Assert.assertNotNull("MainActivity started no activity", next);
+        Assert.assertNotNull("MainActivity started no explicit activity", next.getComponent());
+        Assert.assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
         // Runs tasks posted to the main thread, so work queued during setup is done before the
         // title is read and the screen drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(((TextView) nav.findViewById(R.id.textViewTitle)).getText());
+        CharSequence title = ((TextView) nav.findViewById(R.id.textViewTitle)).getText();
+        System.out.println(title);
+        Assert.assertFalse("title is empty", title.toString().trim().isEmpty());
 
         View screen = nav.getWindow().getDecorView();
-        // Lays the window out at exactly the bitmap's 480 x 800 pixels, so the drawing fills the
-        // image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File folder = new File("target");
+        Assert.assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        saveScreen(screen, 480, 800, "start-screen.png");
+        // Same configuration, only a wider window, so landscape resources are not picked up.
+        saveScreen(screen, 800, 480, "start-screen-landscape.png");
+        saveScreen(screen, 1200, 1920, "start-screen-tablet.png");
+    }
+
+    /**
+     * Lays the window out at exactly the bitmap's width and height in pixels, so the drawing fills
+     * the image, and saves it as a PNG with the given name under target.
+     */
+    private static void saveScreen(View screen, int width, int height, String name) throws Exception {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            Assert.assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
